The mute button on the video player does not remember the volume it mutes. Muting only zeroes the music stream, and unmuting restores whatever `currentVolume` already holds. If that value is stale or 0, unmuting restores the wrong level or leaves the player silent. Muting should remember the level it silences, and unmuting should always bring sound back.

The click handler reads the music stream volume once, inside the `if` condition. A positive value sends it down the mute branch: the overlay shows the off icon with 0, and the stream is later set to 0. Any other value sends it down the restore branch, which sets the stream to `powerVideoView.currentVolume`. The comment above the condition says `currentVolume` "is not changed here", and that is the weakness. The level that was audible at the moment of muting is read and then thrown away. What comes back on unmute depends entirely on whatever else last wrote `currentVolume`, probably the swipe-to-adjust gesture elsewhere in the view. The existing example comment already admits the worst case: with `currentVolume` 0, the press leaves the stream silent, so the button cannot unmute at all.

I want to keep the level that is audible right before muting. So I read `getStreamVolume(3)` into a local before branching, and in the mute branch I store it into `powerVideoView.currentVolume`. That field is written as an int elsewhere and is probably a mutable property, since the view tracks volume through it. I store it there rather than in a new field on this listener. The overlay and any gesture code probably already treat `currentVolume` as the single source of truth, and the listener is created fresh in the view's setup, so state kept on it would be redundant. Reading the stream once also means the branch decision and the remembered value cannot disagree.

Storing on mute is not enough on its own. The stream can already be at 0 when the player opens, through the system volume keys or another app. In that case nothing was remembered and `currentVolume` may still be 0. For that case the restore branch falls back to half of `getStreamMaxVolume(3)`, clamped to at least 1. The fallback is also written back into `currentVolume`, so the overlay, the stream and the field all show the same value. The overlay call already passes `currentVolume`, so it picks up the corrected value once the fallback runs before it. I also rewrite the two comments that become false: the one claiming `currentVolume` is untouched, and the example saying a 0 leaves the stream silent.

Two examples. With the stream at 9 and a stale `currentVolume` of 3, pressing mute and then unmute today restores 3. With the change it restores 9, because muting records 9 first. With the stream at 0, `currentVolume` 0 and a maximum of 15, the press today writes 0 and the overlay shows 0. With the change it writes 7 and the overlay shows 7. If the maximum is 1, the clamp still gives 1.

The icon swapping, the `scheduleHide` call, the "off" text override, the 300 ms `updateTask` post and the final `setStreamVolume(3, volume, 0)` all stay as they are. A test should pin three things: a mute from a positive volume stores that volume in `currentVolume`, a restore after that mute writes it back, and a restore with `currentVolume` 0 writes a positive value no greater than the stream maximum.

@@ -25,9 +25,11 @@
         PowerVideoView powerVideoView = this.videoView;
         powerVideoView.scheduleHide();
         int volume;
-        // Sound on the music stream mutes; while muted, the press restores currentVolume, which is
-        // not changed here.
-        if (powerVideoView.audioManager.getStreamVolume(3) > 0) {
+        int streamVolume = powerVideoView.audioManager.getStreamVolume(3);
+        // Sound on the music stream mutes and remembers the audible level in currentVolume; while
+        // muted, the press restores currentVolume.
+        if (streamVolume > 0) {
+            powerVideoView.currentVolume = streamVolume;
             // Muting shows the off icon with value 0, while the button switches to the volume-up
             // icon so that its next press reads as unmute.
             powerVideoView.showAdjustValue(null, R.drawable.ic_volume_off_24px, 0);
@@ -45,9 +47,15 @@
             if (imageButton2 != null) {
                 imageButton2.setImageResource(R.drawable.ic_volume_off_24px);
             }
+            // Nothing was remembered (for example the stream was already silent when the player
+            // opened), so fall back to half of the stream maximum, never less than 1.
+            if (powerVideoView.currentVolume <= 0) {
+                powerVideoView.currentVolume =
+                        Math.max(1, powerVideoView.audioManager.getStreamMaxVolume(3) / 2);
+            }
             powerVideoView.showAdjustValue(null, R.drawable.ic_volume_up_24px, powerVideoView.currentVolume);
-            // Example: with currentVolume 7 the stream is restored to 7; with currentVolume 0 the
-            // press leaves the stream silent.
+            // Example: with currentVolume 7 the stream is restored to 7; with currentVolume 0 and a
+            // stream maximum of 15 the stream is restored to 7.
             volume = powerVideoView.currentVolume;
         }
         Handler handler = powerVideoView.getUiHandler();
